When the guide's page indicator gets out of step with its pages, the screen fails badly. With no guide images, startup dies on a bare NullPointerException. If there are fewer dots than pages, the page listener crashes the same way. An impossible page position quietly switches every dot off. These cases should fail at once with a message naming the page and dot counts.

The screen keeps two things in lockstep: the pages built from imageViews and the dots that addPoint puts into llPoint. Nothing checks that they agree. addPoint loops over imageViews and then calls llPoint.getChildAt(0) to mark the first dot. If imageViews were ever empty, and the layout gives llPoint no children of its own, getChildAt(0) returns null. The setBackgroundResource call then throws a NullPointerException that says nothing about the real cause, which is a guide with no pages.

monitorPoint has two weak spots. It trusts that llPoint has a child for every index below imageViews.length. If it has fewer, getChildAt(i) returns null and the page listener crashes with another anonymous NullPointerException. It also trusts the position it is handed. With the three resources today, a position of 3 or -1 never matches i in the loop, so all three dots become point_disabled. The position is also not equal to imageViews.length - 1, so ll_lr is set to GONE. The screen is left with no selected dot and no buttons, and nothing points at the bad position. For a valid input nothing is wrong: position 2 enables dot 2 and shows ll_lr, and position 0 enables dot 0 and hides the row.

I want each of these states to fail at the place where it is detected, with a message that gives the numbers involved. I am choosing to throw rather than quietly skip. A guide with no pages, or a dot row shorter than the pages, is a resource or layout mistake, and hiding it would just leave a blank or broken screen. The NullPointerException is already a crash, so throwing IllegalStateException with a clear message does not make things worse. It only makes the cause obvious. For the position, an IllegalArgumentException fits better, because the bad value comes from the caller rather than from the activity's own state. I am not adding logging or a fallback that resets the dots, because either would keep the screen running in a state the user cannot get out of.

The checks go at the top of addPoint and at the top of monitorPoint. In addPoint, the empty check has to run before the loop and before getChildAt(0). In monitorPoint, the position check runs first, then the dot-count check, and both run before any dot is touched, so a failure leaves the views as they were. The dot check uses "fewer than", not "not equal". That way extra children that the layout might already place in llPoint do not turn a screen that works today into a crash. The javadoc on monitorPoint has to say that these inputs are now rejected.

A test should pin four things. Selecting position 2 with three pages still shows ll_lr and enables only dot 2. Position 3 raises an exception whose message names 3 and the count of 3 pages. An llPoint holding two dots fails with a message giving 2 dots and 3 pages. An empty imageViews makes addPoint throw IllegalStateException instead of a NullPointerException.

@@ -102,6 +102,11 @@
     }
 
     private void addPoint() {
+        if (imageViews.length == 0) {
+            // 没有引导页时无法显示指示点
+            throw new IllegalStateException("Guide has no pages: imageViews is empty, "
+                    + "so no page indicator can be shown");
+        }
         for (int i = 0; i < imageViews.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i < 1) {
@@ -138,8 +143,21 @@
     /**
      * With three resources, position 2 is the last index, so it enables dot 2 and shows ll_lr.
      * Positions 0 and 1 leave the row hidden.
+     * A position outside the guide pages is rejected with an IllegalArgumentException, and an
+     * llPoint holding fewer dots than there are pages is rejected with an IllegalStateException,
+     * both before any dot or the ll_lr row is changed.
      */
     private void monitorPoint(int position) {
+        if (position < 0 || position >= imageViews.length) {
+            throw new IllegalArgumentException("Guide page position " + position
+                    + " is outside the " + imageViews.length + " guide pages");
+        }
+        int pointCount = llPoint.getChildCount();
+        if (pointCount < imageViews.length) {
+            // 指示点数量必须与引导页数量一致
+            throw new IllegalStateException("Guide indicator has " + pointCount
+                    + " dots but there are " + imageViews.length + " guide pages");
+        }
         for (int i = 0; i < imageViews.length; i++) {
             if (i == position) {
                 // 对应点设置为选中
